The client-hook test in the Item Guard suite claims to clean up after itself, but it only partly does. It writes two test swords into the first two hotbar slots and never puts back what was there. It always switches the guard off at the end, even if it was on before. And it unlocks the test stack even when that stack was already locked before the test began. Later tests therefore see a changed inventory and changed settings. The test should hand back the client exactly as it found it, and it should also confirm its own lock setup before relying on it.

The second test in this class drives the real client. It leaves and rejoins, turns on `itemGuardEnabled`, builds two SkyBlock-style swords, locks one of them and puts both into player inventory slots 0 and 1. It then opens a Trades menu and an ender chest and checks what `blockClick` and `blockDrop` report. The class header and the finally block both present the cleanup as making sure nothing carries into later tests. The finally block unlocks the stack, sets the guard to false and closes the screen.

That cleanup leaves three gaps. The most visible is the inventory. `setItem(0, locked)` and `setItem(1, free)` overwrite whatever the rejoined player had in those slots, and nothing restores it. Any later test that reads the hotbar, or clicks slot 81 or 82 in some menu, finds the Hyperion and Aspect of the End test swords instead of what it expected.

The second gap is the setting. The finally block writes `itemGuardEnabled = false` unconditionally. If the setting was true before this test ran, because of a default or because an earlier test enabled it, this test switches it off behind everyone's back. The header's promise that the setting does not carry over is only true when the starting value happens to be false.

The third gap is the lock. Today the test locks only when `isLocked(locked)` is false, which is correct, because `toggle` flips. The finally block then toggles unconditionally. Take the case where the id and uuid were already locked when the test began, for example from an interrupted earlier run. The guard skips the toggle, the test passes, and the finally toggle unlocks a stack the test never locked. The comment above the guard says the finally block toggles exactly once to unlock, and that only holds for the not-yet-locked case. The code assumes the starting state rather than recording it.

The fix I want is to read every piece of state the test will change before changing any of it, and to put each piece back in the finally block. That means copies of the stacks in slots 0 and 1, the previous `itemGuardEnabled`, and whether the lock was already present. I considered simply clearing the two slots with empty stacks at the end. That would still lose whatever the player really had, so restoring copies is the honest version. I take copies with `ItemStack.copy()`, because the live inventory stacks are mutable and the test replaces them anyway.

Order matters for the failure cases. Today the player is fetched inside the try. If I keep it there, I cannot copy the slots before the try, and if I put the copy inside the try, a failure before the copy would let the finally block write stale or missing values. So I fetch `Minecraft.getInstance().player` right after the leave and join. I read the slots, the setting and the lock state, and only then flip the setting and toggle the lock. If fetching the player or copying throws, nothing has been changed yet, so there is nothing for a finally block to undo. The old declaration inside the try then goes, since `player` is already in scope. The "Six rows" comment that followed it still describes the `setItem` lines below it correctly.

In the finally block the lock is toggled back only when `wasLocked` is false, so it undoes exactly the lock this test added. The setting goes back to `guardWasEnabled` instead of false. The screen is still closed as before. The two slots get their saved copies back. I put the inventory restore after the screen is closed so the menu the test opened is no longer showing when the hotbar is rewritten.

Two examples make the difference concrete. Say the rejoined player holds a stone pickaxe in slot 0, and `itemGuardEnabled` starts as true. Under the present lines, after the test slot 0 holds the Hyperion test sword and the setting is false. Under the new lines, slot 0 holds a copy of the pickaxe and the setting is true again. Now say the Hyperion id and uuid were already locked at the start. Under the present lines the test ends with them unlocked. Under the new lines `wasLocked` is true, the finally block skips the toggle, and they stay locked.

While I am in the setup I also want the test to pin down its own premise. The helper's doc says the two stacks differ only in id and uuid, so locking one must not lock the other. Yet nothing checks this before `blockDrop(free)` and the slot 82 click are expected to pass. If `toggle` ever locked by item type or name, the `assertFalse` on the free stack would fail with a confusing message about dropping. It would not say plainly that the lock spread. Asserting `isLocked(locked)` is true and `isLocked(free)` is false at the top of the try makes that failure speak for itself. It also confirms that the conditional toggle left the stack locked in both starting states. These are new checks only. Every existing assertion stays as it is.

The comments need to follow the code. The class header currently says the finally block unlocks the stack and turns the guard off. I rewrite it to say the test puts back the two hotbar stacks, undoes only a lock it added and restores the guard setting it found. The comment above the conditional toggle gets the same correction, since the finally block no longer toggles unconditionally.

The first test, the pure policy cases through `reason`, has no shared state and needs nothing. Nothing outside this class calls into it, so no names change and nothing else has to move.

@@ -2,8 +2,10 @@
  * Checks Item Guard two ways. One is the pure policy, fed Click records through a helper. The
  * other is the client hooks, run in the launched client with a live player and menus. The second
  * test locks one stack and drops it, clicks it in a trade menu with a sell hopper, and shift-moves
- * it in an ender chest. In a finally block it unlocks the stack, turns the guard off and closes
- * the screen, so the lock and setting do not carry into later tests.
+ * it in an ender chest. Before changing anything it records the two hotbar stacks it overwrites,
+ * the guard setting and whether the stack was already locked. In a finally block it closes the
+ * screen, undoes only a lock it added itself, restores the guard setting it found and puts the
+ * two hotbar stacks back, so neither the items, the lock nor the setting carry into later tests.
  */
 package no.beldetra.skylume.itemguard;
 
@@ -54,18 +56,29 @@
         // Leaves and rejoins first so the client has a player for the inventory and menu steps
         // below.
         Launcher.play("leave", "join");
-        SkyLumeSettings.get().itemGuardEnabled = true;
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Reads everything the test changes before changing any of it, so the finally block can
+        // put back exactly what was there: the two hotbar stacks it overwrites, the guard setting,
+        // and whether the first stack's id and uuid were already locked.
+        ItemStack previousFirst = player.getInventory().getItem(0).copy();
+        ItemStack previousSecond = player.getInventory().getItem(1).copy();
+        boolean guardWasEnabled = SkyLumeSettings.get().itemGuardEnabled;
         ItemStack locked = skyBlockItem("HYPERION", "0123456789abcdef0123456789abcdef");
         ItemStack free = skyBlockItem("ASPECT_OF_THE_END", "fedcba9876543210fedcba9876543210");
-        // Locks only when not already locked, because toggle flips the state and the finally block
-        // toggles exactly once to unlock.
-        if (!ItemGuardClient.isLocked(locked)) ItemGuardClient.toggle(locked);
+        boolean wasLocked = ItemGuardClient.isLocked(locked);
+        SkyLumeSettings.get().itemGuardEnabled = true;
+        // Locks only when not already locked, because toggle flips the state; the finally block
+        // toggles back only when this line did the locking.
+        if (!wasLocked) ItemGuardClient.toggle(locked);
         try {
+            // The setup itself: the first stack is locked, and the second, whose id and uuid
+            // differ, is not.
+            assertTrue(ItemGuardClient.isLocked(locked));
+            assertFalse(ItemGuardClient.isLocked(free));
             // blockDrop refuses the locked stack and lets through the one whose id and uuid
             // differ.
             assertTrue(ItemGuardClient.blockDrop(locked));
             assertFalse(ItemGuardClient.blockDrop(free));
-            LocalPlayer player = Minecraft.getInstance().player;
             // Six rows: the hotbar starts at menu slot 54 + 27 = 81.
             player.getInventory().setItem(0, locked);
             player.getInventory().setItem(1, free);
@@ -84,9 +97,11 @@
             // In an ender chest page, shift-moving the locked item is allowed.
             assertFalse(ItemGuardClient.blockClick(player.containerMenu.containerId, 81, 0, ContainerInput.QUICK_MOVE, player));
         } finally {
-            ItemGuardClient.toggle(locked);
-            SkyLumeSettings.get().itemGuardEnabled = false;
+            if (!wasLocked) ItemGuardClient.toggle(locked);
+            SkyLumeSettings.get().itemGuardEnabled = guardWasEnabled;
             Minecraft.getInstance().setScreen(null);
+            player.getInventory().setItem(0, previousFirst);
+            player.getInventory().setItem(1, previousSecond);
         }
     }
 
